When the confirmation for a tapped staff row is closed with the back key or a tap outside it, nothing takes back the deleting mark already put on that row. Closing it that way should count as backing out and return the row to normal, while both buttons keep working as they do now.

onUserClickWithHolder calls holder.setDeleting(true) before the dialog even exists, so the row carries the mark while the user is still deciding. The dialog has two answers wired up: the positive button goes to UnemployStaffFragment$ConfirmRemoveListener and the negative one to UnemployStaffFragment$CancelRemoveListener. A builder dialog is cancelable by default, though, and nothing here turns that off, so there is a third way out: the back key or a touch outside. That path runs neither button listener, and the mark stays on a person nobody chose to act on.

I want that third way out to mean the same as declining. The platform already separates it: the cancel callback fires on back or an outside touch, but not when a button closes the dialog. A dismiss callback would be wrong, because it also fires after the positive button and would clear the mark while the confirmed request is probably still running. Making the dialog non-cancelable would avoid the stuck mark too, but it takes away a gesture people expect. I could route the event through the existing cancel button listener, but it is handed over as a button click handler, and calling it with an invented button id is more awkward than resetting the holder directly.

Take a user whose first name is Anna. Tapping the row gives setDeleting(true) and a message containing Anna. Pressing back today makes no further call on the holder, so the last value it received is true. With the change, pressing back calls setDeleting(false), so the last value is false. Pressing the positive button still goes only to its own listener, with no extra reset.

The holder parameter is already final, so an anonymous listener can use it; only the DialogInterface import is needed. The comment about the mark should also cover this exit. A test should pin down that cancelling the dialog ends with setDeleting(false), and that the positive button does not trigger that reset by itself. Whether setDeleting(false) fully restores the row's look still has to be checked in the holder, though it probably does.

@@ -7,6 +7,7 @@
  */
 package com.belrivan.corp.pear.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -60,14 +61,23 @@
     @Override
     public boolean onUserClickWithHolder(final OrganizationUserBean user, final DepartmentShowListAdapter$UserViewHolder holder) {
         // The row is marked as deleting before the choice is made; the confirm path's callback
-        // later deletes the user or clears that flag. The message inserts the user's first name
-        // into the string resource.
+        // later deletes the user or clears that flag, and closing the dialog without pressing a
+        // button clears it at once. The message inserts the user's first name into the string
+        // resource.
         holder.setDeleting(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getResources().getString(R.string.re_employment_staff));
         builder.setMessage(String.format(getResources().getString(R.string.re_employment_staff_is), user.getFirstName()));
         builder.setPositiveButton(String.format(getResources().getString(R.string.operation_confirm)), new UnemployStaffFragment$ConfirmRemoveListener(this, holder, user));
         builder.setNegativeButton(String.format(getResources().getString(R.string.operation_cancel)), new UnemployStaffFragment$CancelRemoveListener(this, holder));
+        // Called for the back key or a tap outside the dialog, but not after a button press, so a
+        // confirmed row keeps its mark while the request runs.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                holder.setDeleting(false);
+            }
+        });
         builder.create().show();
         return true;
     }
